A selected icon card swaps its own icon for the check mark, so as soon as someone picks a card, the picture that identified it disappears. In a list where the icons carry meaning, the chosen entry becomes the hardest one to recognise. Callers should be able to ask for a card that keeps its own icon while selected and shows the tinted check at the end of the row instead. Selecting or deselecting such a card should not make its label reflow. Cards that do not ask for this must look exactly as they do today.

The card row has a single icon slot, and two different facts compete for it. The slot says what the card is, through iconRes, and it also says whether the card is chosen, through the check drawable. The painter expression settles the conflict by checking isSelected first: when it is true, the fixed id 2131231060 is drawn and iconRes is never looked at. The tint follows the same flag. So a caller who passes a meaningful icon loses it at the moment of selection, and nothing in the three existing parameters lets them avoid that.

I want a second place for the check, used only on request. The natural spot is after the label, because the label already takes weight 1f and will push anything that follows it to the end of the row. A flag with a default of false, placed last in the parameter list, keeps existing source calls valid and leaves them on the current path. Making the trailing check the behaviour for everyone would be simpler inside the function, but it would change the look of every card already built with it, which is not wanted.

Another route would be to leave the icon where it is and tint it when the card is selected, with no check at all. That needs no new slot, but it drops the check mark, which the function's own description names as the sign of selection. It would also flatten a multicoloured icon to one colour, since a tint filter paints over the drawable. Keeping the icon untinted and moving the tinted check preserves both signals.

With a trailing check, the same drawable can appear in either of two slots, always at 20dp, always tinted and always without a content description. I would rather not have two Image calls that must agree on all of that, so a small private composable draws one icon from an id and a tint flag. The two drawable ids get names for the same reason: the check id would otherwise be typed twice, and a bare ten-digit number beside another one is easy to mix up. The values themselves do not move.

The layout needs some care. If the trailing check and its gap existed only while the card is selected, the label would lose 30dp at the moment of the tap, and a text that just fits on one line could wrap to two and make the card jump. So when the icon is kept, the trailing slot is always present: a 10dp gap followed by either the check or an empty 20dp spacer. The cost is a slightly narrower label on unselected cards of this kind, which I accept in exchange for a row that holds still.

Take a row that is offered 328dp. The 16dp padding on both sides leaves 296dp, and the leading icon and gap take 30dp, so the label gets 266dp today whether or not the card is selected. Without the new flag that stays 266dp. With the flag, the label gets 236dp in both states, because the trailing gap and slot take another 30dp each time.

For the drawables, take a card with iconRes 42 and isSelected true. The present expression picks 2131231060 and tints it, and 42 is not drawn. Under the new lines the default gives the same result, while the new flag draws 42 untinted at the start and the tinted 2131231060 at the end. With isSelected false, 42 is drawn untinted at the start in every case. If iconRes is null, the stand-in 2131231089 fills the leading slot as it does now for an unselected card, and with the flag set it also stays there once the card is selected, so the check never shows twice.

The comments around the row have to move with the behaviour. The one over the icon says a selected card always uses one fixed id, which stops being true, and the one over the label counts only the icon and spacer before it when explaining the remaining width. I leave the null content description alone: the check is as silent for a screen reader in its new position as in the old one, and announcing selection is a separate question that would affect existing cards too.

A test should pin down the default first: a selected card built with three arguments shows the tinted check in the leading slot and nothing after the label. Then, with the flag on, it should cover selected and unselected cards, each with an icon and with null, checking which drawable sits in which slot. The most useful layout check is that the label's measured width is equal before and after selection, with a text long enough to sit close to the wrapping point.

@@ -32,6 +32,15 @@
 import com.alleria.wallet.valsavex.impl.landing.ValsaVexToggleRow
 import com.alleria.wallet.valsavex.impl.landing.ToggleClickAction
 
+/** Drawable id of the check that marks a selected card. */
+private const val CHECK_ICON_RES = 2131231060
+
+/** Drawable id that stands in when a card has no icon of its own. */
+private const val FALLBACK_ICON_RES = 2131231089
+
+/** Side length of the leading icon and of the trailing check slot in a card row. */
+private val cardIconSize = 20.dp
+
 /** Header item of the pending rewards section. */
 fun pendingSummaryComposable(
     contentValues: GalriViaContentValues,
@@ -58,28 +67,55 @@
     ValsaVexToggleRow(state.isToggleAvailable, checked, onClick)
 }
 
-/** Card row with an icon and a label; a selected card shows a tinted check icon. */
+/**
+ * Card row with an icon and a label; a selected card shows a tinted check icon.
+ *
+ * By default the check replaces the card's own icon. With [keepIconWhenSelected] the card keeps
+ * its icon and the check appears after the label instead.
+ */
 fun iconTextCardContent(
     iconRes: Int?,
     text: String,
-    isSelected: Boolean
+    isSelected: Boolean,
+    keepIconWhenSelected: Boolean = false
 ): @Composable ColumnScope.() -> Unit = {
     Row(
         modifier = Modifier.padding(16.dp).fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A selected card always uses one fixed drawable id; otherwise iconRes is used, and a
-        // second fixed id stands in when iconRes is null.
-        Image(
-            painter = painterResource(if (isSelected) 2131231060 else iconRes ?: 2131231089),
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
-            colorFilter = ifTrue(isSelected, ColorFilter.tint(AppTheme.iconTint))
+        // The check takes the leading slot only when the card does not keep its own icon;
+        // otherwise iconRes is used, and the fallback stands in when iconRes is null.
+        val isCheckLeading = isSelected && !keepIconWhenSelected
+        CardIcon(
+            iconRes = if (isCheckLeading) CHECK_ICON_RES else iconRes ?: FALLBACK_ICON_RES,
+            isTinted = isCheckLeading
         )
         // The fixed 10dp gap, together with the 20dp icon, sets the label's starting offset.
         Spacer(Modifier.width(10.dp))
-        // Weight 1f inside the Row gives the label all width left after the icon and spacer, so
-        // long text is constrained instead of pushing the row wider.
+        // Weight 1f inside the Row gives the label all width left by the icon, the spacer and the
+        // trailing slot if there is one, so long text is constrained instead of pushing the row
+        // wider.
         LabelText(text, Modifier.weight(1f))
+        if (keepIconWhenSelected) {
+            Spacer(Modifier.width(10.dp))
+            // The slot stays reserved while the card is unselected, so the label keeps its width
+            // and does not rewrap when the selection changes.
+            if (isSelected) {
+                CardIcon(CHECK_ICON_RES, isTinted = true)
+            } else {
+                Spacer(Modifier.size(cardIconSize))
+            }
+        }
     }
 }
+
+/** Decorative icon of a card row, drawn in the theme's icon tint when [isTinted] is set. */
+@Composable
+private fun CardIcon(iconRes: Int, isTinted: Boolean) {
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = Modifier.size(cardIconSize),
+        colorFilter = ifTrue(isTinted, ColorFilter.tint(AppTheme.iconTint))
+    )
+}
